Audiocon pages can be on screen while the adapter list returned by getAudioConArrayListView() has no entry for them. This happens when the pager builds a page before the ones in front of it: the failure is swallowed, and the activity can never reach that page's adapter. The list also keeps adapters for packages that are gone after the package list gets shorter. Every audiocon page that is built should be found at its own position, positions not yet built should read as null, entries with no package page should disappear, and recording failures should no longer be hidden.

The list behind getAudioConArrayListView() is meant to be indexed by page position, and the activity uses it that way: it walks the list by index and acts on each entry that is not null. So the list has to hold the adapter of every audiocon page that exists, at the index of that page. At the moment it does so only when pages happen to be built in ascending order from zero.

The cause is the store step in the audiocon case of instantiateItem. If position is below the current size it calls set, otherwise it calls add(position, ...). ArrayList.add with an index accepts an index up to the size and throws IndexOutOfBoundsException beyond that. The surrounding catch of Exception discards the failure, so the page is shown with a working adapter that nobody outside can find.

That order is not exotic. ViewPager builds the current page first and then its neighbours. Take five packages, so that positions 0 to 3 have contents and position 4 is the download page, and suppose the pager first opens on page 1. Page 1 arrives while the list is empty, add(1, ...) throws, and nothing is stored. Page 0 then arrives and is stored. Page 2 arrives with size 1, and add(2, ...) throws again. Three pages are built and the list holds one adapter, while the page the user is looking at is missing.

With the new code the same sequence works out. Recording page 1 fills the list with null until its size is 2 and then sets index 1, giving null followed by the adapter of page 1. Page 0 replaces the null at index 0. Page 2 extends the list by one slot and sets it. The result is three adapters at indexes 0, 1 and 2, whatever the order of arrival.

Null as the marker for a page that is not built yet is the natural choice, because the activity already tests each entry against null before using it. A map keyed by position would express the gaps more directly, but getAudioConArrayListView() returns an ArrayList and its setter takes one, so changing the type would break the activity. Appending at the end whenever the index is too large would avoid the exception, but it would put an adapter under the wrong page number, which is worse than a missing one.

The second half of the problem is the opposite: entries that outlive their page. setExerAdapterArrayList only assigns the field, so when the activity hands in a shorter list the adapters recorded for the longer one all remain. Say all four content pages of the five packages are recorded and the new list has three packages. Contents now sit at 0 and 1 and the download page at 2, yet the list still has four entries, and the activity keeps acting on the adapters at 2 and 3, whose packages no longer have a page.

After the change, swapping the list on an audiocon adapter drops every entry from the last position of the new list onwards. In the example that position is 2, so entries 3 and 2 go and the two valid ones stay. An empty new list gives a last position of -1, which would make the removal loop run past index 0, so the bound is held at zero and the list simply ends up empty. I drop only what lies past the content pages and do not clear the whole list, because the pages at 0 and 1 may well still be alive in the pager with those same adapters, and the activity would lose them until they are rebuilt.

Swapping is not the only way the count can shrink. The activity builds this adapter from the list that AudioConList's shared instance hands out, and that is probably a live list that can change in place without the setter being called. For that reason the download branch of the audiocon case also drops entries from its own position onwards when it is built. That position is the last one by definition of the check in front of it, so nothing valid can sit at or after it. In the usual case the list ends before it and the call does nothing.

The trimming in setExerAdapterArrayList is tied to TYPE_AUDIOCON. The activity calls the same setter on its sticker adapter, which never stores anything in this list, so for that adapter the setter stays the plain assignment it is today. This also means the setter does not start asking the new sticker list for its size at a moment when it did not do so before.

The try and catch go away entirely. Once the list is padded up to the position, the out-of-range case it was written for cannot occur, and a catch of Exception would only hide some future mistake. One side effect deserves mention: if someone passed null to setAudioConArrayListView, the catch would have hidden the resulting NullPointerException, and it will now surface. The activity's own loop over the list could not survive a null list either, so I consider that right.

Two things change for anyone reading the list. It can now contain null in the middle, which it never did through this class before, and it can get shorter as well as longer. The activity's null check covers the first. For the second, it still has to be checked that the activity does not swap the package list from inside its loop over the adapters. I spell out both points in the comments on the field and the getter, since they are now part of what the getter promises.

A test should build pages out of order, for instance 1, 0, 2 with five packages, and assert that each index holds the adapter of its own page. It should build page 3 after 0 and 1 and expect null at 2, then build page 2 and expect the gap to be filled. For shrinking, it should go from five packages to three, to one and to none, and expect two, zero and zero entries. Rebuilding a page should still replace the entry without changing the size.

@@ -56,7 +56,9 @@
     ArrayList<PackageItem> ExerAdapterArrayList;
 
     /**
-     * Holds audiocon adapters indexed by page position, filled in as pages are built.
+     * Holds audiocon adapters indexed by page position, filled in as pages are built. An entry is
+     * null while its page has not been built but a later one has, and the list may be shorter than
+     * the number of pages. The download page gets no entry.
      */
     ArrayList<AudioConListMultAdapter> audioConArrayListView;
 
@@ -129,6 +131,9 @@
                 // layout is shown, and its button is routed to onClick.
                 if (ExerAdapterArrayList.size() - 1 == position)
                 {
+                    // Packages may have stood here before the list got shorter; their adapters
+                    // no longer belong to any page.
+                    forgetAudioConAdaptersFrom(position);
                     AudioConTempListView.setVisibility(View.GONE);
                     audioConDownLiner.setVisibility(View.VISIBLE);
                     ImageButton marketGobut = (ImageButton) v
@@ -150,25 +155,7 @@
                     }
                     
                     AudioConTempListView.setAdapter(AudioConAdapter);
-                    try
-                    {
-                        // Stores the adapter at its page position and replaces an earlier one when
-                        // the page is rebuilt. If position is past the end, for example page 3
-                        // built while only pages 0 and 1 are stored, add throws
-                        // IndexOutOfBoundsException and this adapter is not recorded.
-                        if (position < audioConArrayListView.size())
-                        {
-                            audioConArrayListView.set(position, AudioConAdapter);
-                        }
-                        else
-                        {
-                            audioConArrayListView.add(position, AudioConAdapter);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // position may lie beyond the current list size
-                    }
+                    recordAudioConAdapter(position, AudioConAdapter);
                     
                 }
                 break;
@@ -224,6 +211,34 @@
         return v;
     }
 
+    /**
+     * Stores the adapter at its page position and replaces an earlier one when the page is
+     * rebuilt. The pager does not always build pages in ascending order, so positions that are
+     * still unbuilt are filled with null to keep every entry at the index of its own page.
+     * Example: with pages 0 and 1 stored, recording page 3 puts null at 2 and the adapter at 3.
+     */
+    private void recordAudioConAdapter(int position,
+            AudioConListMultAdapter adapter)
+    {
+        while (audioConArrayListView.size() <= position)
+        {
+            audioConArrayListView.add(null);
+        }
+        audioConArrayListView.set(position, adapter);
+    }
+
+    /**
+     * Drops the stored audiocon adapters from firstPosition to the end of the list. It does
+     * nothing when the list already ends before firstPosition, which must not be negative.
+     */
+    private void forgetAudioConAdaptersFrom(int firstPosition)
+    {
+        for (int i = audioConArrayListView.size() - 1; i >= firstPosition; i--)
+        {
+            audioConArrayListView.remove(i);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View convertView, Object obj)
     {
@@ -271,8 +286,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see adapters stored by later page
-     * builds.
+     * Returns the live list rather than a copy, so callers see adapters stored or dropped later.
+     * An entry is null when its page has not been built yet, so callers must check each one.
      */
     public ArrayList<AudioConListMultAdapter> getAudioConArrayListView()
     {
@@ -341,11 +356,18 @@
     }
 
     /**
-     * Only swaps the field; getCount and any pages built afterwards read the new list.
+     * Swaps the list; getCount and any pages built afterwards read the new one. For audiocon, the
+     * stored adapters that lie past the new list's content pages are dropped as well.
      */
     public void setExerAdapterArrayList(
             ArrayList<PackageItem> exerAdapterArrayList)
     {
         ExerAdapterArrayList = exerAdapterArrayList;
+        if (type == MIMSConst.TYPE_AUDIOCON)
+        {
+            // The last entry is the download page; an empty list has no pages at all.
+            forgetAudioConAdaptersFrom(Math.max(0,
+                    exerAdapterArrayList.size() - 1));
+        }
     }
 }
